The "more" control under a football player's career stats always shows the same label. It stays visible even when there are six rows or fewer and nothing to expand. It should be hidden when not needed and read "查看更多" when collapsed or "收起" when expanded.

Right now the career stat observer sets hasMoreData to true when the list has more than six rows, header row included, and shows the first six. The tv_more click handler toggles between that six-row subList and the full dataList, but it never changes tv_more itself. The label cannot tell the user whether tapping will expand or collapse. When there are six rows or fewer, the click does nothing, yet tv_more stays on screen as a dead control. The flag also never goes back to false. If a later result is short, or the request fails, tv_more still behaves as if there were more to show.

I want the control to follow the list state directly. The observer now computes hasMoreData from the size on every result, and clears it on an empty result or a failure. After setting the data, it makes tv_more VISIBLE only when hasMoreData is true and resets the label to the collapsed text, because the list always starts collapsed. The click handler already knows which branch it takes, so it sets "查看更多" after collapsing to six rows and "收起" after expanding. I keep the texts inline as literals because the file already builds its other Chinese labels inline. I also keep the paging logic as it is. A separate state field for expanded or collapsed would duplicate what adapter.getData().size() already tells the handler.

Example: ten stats become 11 rows with the header. Today the first six show and tv_more keeps whatever text the layout gave it. Afterwards tv_more is visible and reads "查看更多". One tap shows all 11 and reads "收起", and a second tap goes back to six rows with "查看更多". With three stats (4 rows), today tv_more is visible and tapping does nothing. Afterwards it is GONE. If an 11-row result is followed by a 4-row one, hasMoreData used to stay true. Now it becomes false and the control hides.

A test should check three things: tv_more visibility for short and long lists, the label after each tap, and that a failure or an empty result hides the control. The comment on the click listener has to be updated.

@@ -168,15 +168,18 @@
         rv_match_list.setAdapter(adapter);
 
 
-        // Toggles between collapsed and expanded. With 11 rows and 6 shown, a click sees size 6,
-        // which is not above 6, and shows all 11; the next click sees 11 and goes back to the
-        // first 6. With six rows or fewer, hasMoreData is false and a click does nothing.
+        // Toggles between collapsed and expanded and relabels tv_more to match. With 11 rows and
+        // 6 shown, a click sees size 6, which is not above 6, and shows all 11; the next click sees
+        // 11 and goes back to the first 6. With six rows or fewer, the career stat observer hides
+        // tv_more.
         tv_more.setOnClickListener(v->{
             if(hasMoreData){
                 if(adapter.getData().size()>6){
                     adapter.setNewData(dataList.subList(0,6));
+                    tv_more.setText("查看更多");
                 }else{
                     adapter.setNewData(dataList);
+                    tv_more.setText("收起");
                 }
             }
         });
@@ -265,18 +268,22 @@
                     basketBallPlayerCareerStats.add(0,headerStat);
 
                     dataList = basketBallPlayerCareerStats;
+                    hasMoreData = basketBallPlayerCareerStats.size()>6;
                     if(basketBallPlayerCareerStats.size() == 1){
                         adapter.setNewData(basketBallPlayerCareerStats);
-                    }else if(basketBallPlayerCareerStats.size()>6){
-                        hasMoreData = true;
+                    }else if(hasMoreData){
                         adapter.setNewData(dataList.subList(0,6));
                     }else{
                         adapter.setNewData(basketBallPlayerCareerStats);
                     }
 
                 }else{
+                    hasMoreData = false;
                     adapter.setNewData(null);
                 }
+                // tv_more is shown only when there is more to expand, and starts collapsed.
+                tv_more.setVisibility(hasMoreData?View.VISIBLE:View.GONE);
+                tv_more.setText("查看更多");
             }
 
             @Override
@@ -284,7 +291,9 @@
                 super.onFailed(code, msg);
                 hideDialogLoading();
                 // On failure the career list is cleared, just as it is for an empty result.
+                hasMoreData = false;
                 adapter.setNewData(null);
+                tv_more.setVisibility(View.GONE);
             }
         });
 
